The explain table check can only tell a caller that things are fine, or throw. When a set is incomplete, the missing table names are available only as text joined inside the error. When the user's schema has none of the tables, its own missing list is thrown away. Callers that want to show the setup state, or offer to create what is absent, need a way to ask for the outcome without an exception: which schema is usable, if any, and which tables each checked schema lacks. Existing calls must keep their results, lookup order and error content.

The rule for choosing an explain schema lives inside checkExplainTablesStatus. It asks LUWTableManager.lightCheckEnabled about the user's schema, and if the answer is ENABLED it returns ALL_EXP_TABLE_AUTH. If the answer is TOTAL_MISSING it asks the same question about DSOEConstants.OQT_LUW_GLOBAL_SCHEMA. Any other answer for the user's schema ends in a DSOEException.

The method learns more than it passes on. Each check is handed an ArrayList for the missing table names, so at the moment of failure there is a proper list in hand. That list is then flattened into tokens[1], one name per line, and wrapped in an OSCMessage. A caller that wants the names back has to catch the exception and take a display text apart.

The loss is worse on the fallback path. When the user's schema has none of the tables, missingTables is never read again: only missingTables4SYS reaches the message. Someone who would rather create the tables in their own schema than repair the global one gets no help from that error, even though the first check was given a list to fill for exactly that schema.

What I want is one place that does the lookup and reports what it saw, with the throwing behaviour layered on top. So the body of checkExplainTablesStatus becomes inspectExplainTables, which returns an ExplainTableReport holding the status, the schema it was asked about and the two missing lists. checkExplainTablesStatus then inspects, throws if nothing complete was found, and otherwise returns the status as before.

A smaller option would be to let callers pass in a list to be filled before the throw. That still makes an exception the normal route for a question whose honest answer is often no, and one list cannot say which schema it belongs to. Putting the names on DSOEException would mean changing a class that probably serves many unrelated errors. A small result type next to the lookup is the more contained choice.

I also consider always checking both schemas so the report is complete every time. I decide against it. Today a partial set in the user's schema stops the lookup at once, and a second check would mean extra database work and a new chance to fail on a path that existing callers use. The report follows the same rule, and isGlobalSchemaChecked says whether the second lookup took place, so an empty global list is not mistaken for a complete global schema.

The status needs a value for the failing case. The local variable already starts at 0, a value that currently never gets out, so I give it the name NO_COMPLETE_EXP_TABLE and let only the report carry it. checkExplainTablesStatus still returns 1 or 2 or throws, which matters because WCCExplainerLUW compares its result with ALL_EXP_TABLE_AUTH and ALL_EXP_TABLE_SYS.

Take a user TUNER whose schema lacks only tables A and B. Under the present lines the first check is neither ENABLED nor TOTAL_MISSING, so the tokens are "TUNER" and "A\nB\n" and the exception leaves with message 04020201. Under the new lines inspectExplainTables returns status 0, A and B as two list entries, and isGlobalSchemaChecked false. checkExplainTablesStatus builds the same two tokens from that report and throws with the same message id.

Now suppose TUNER has none of the tables and the global schema lacks only B. Today the tokens are the global schema name and "B\n", and nothing about TUNER survives. With the report, the status is again 0, isGlobalSchemaChecked is true, the global list holds B, and the user list holds whatever lightCheckEnabled recorded for TUNER, presumably every explain table. The thrown error still names only the global schema, because its content has to stay as it is.

findExplainTableSchema repeats the mapping from status to schema name, so I move that mapping into getExplainSchema and let the method use the report. One detail must survive: on the fallback the returned name is DEFAULT_EXPLAIN_SCHEMA, while the check itself runs against OQT_LUW_GLOBAL_SCHEMA. The two are probably the same text, but I keep each constant where it is used now instead of relying on that.

The error construction now sits in throwIfIncomplete, shared by both throwing methods. It picks the schema that was checked last: the global one if the fallback ran, the user's otherwise. That matches the two separate throw sites it replaces, and the joining loop is written once instead of twice.

A null user name deserves a thought. findExplainTableSchema puts SYSTOOLS in its place before the lookup, whereas checkExplainTablesStatus hands on whatever it is given. I leave both as they are and have inspectExplainTables pass the name through untouched too. For that reason a caller should judge success by getStatus and not by whether getExplainSchema is null, since a null name that somehow checked out as ENABLED would come back as null.

The lists are created fresh on each inspection, so a caller that alters one affects only its own report. inspectExplainTables still declares DSOEException, because the table check itself may fail for reasons unrelated to missing tables; what goes away is the exception for an incomplete set. The comments on the class and on findExplainTableSchema need to mention the non-throwing route, and the one about a partial set being an error has to say what it means now.

A test should pin down four states: complete user schema, partial user schema, empty user schema with a complete global one, and empty user schema with an incomplete global one. For each it should compare the report's status, schema and lists with what checkExplainTablesStatus returns or throws. The partial case should also confirm that the global schema is not queried, and the last one that the user's missing names remain available.

@@ -14,10 +14,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both status codes are returned by checkExplainTablesStatus, which returns only 1 or 2 and
- * otherwise throws.
+ * otherwise throws. inspectExplainTables reports the same outcome without throwing for an
+ * incomplete set, using NO_COMPLETE_EXP_TABLE as the third status.
  */
 public class LUWExplainUtil {
 
@@ -25,11 +27,13 @@
 	public final static String DEFAULT_EXPLAIN_SCHEMA = "SYSTOOLS";
 
 	public static int ALL_EXP_TABLE_AUTH = 1, ALL_EXP_TABLE_SYS = 2;
+	public final static int NO_COMPLETE_EXP_TABLE = 0;
 
 	/**
 	 * get the explain table schema. first check the authorization id of the
 	 * user name, if all the explain tables exists, return user name as the explain table schema,
 	 * else if all the explain tables exist under SYSTOOLS, return SYSTOOLS, else throws Exception.
+	 * Use inspectExplainTables to learn what is missing without an exception.
 	 */
 	public static String findExplainTableSchema(Connection conn) throws DSOEException {
 		String methodName = "findExplainTableSchema()";
@@ -39,7 +43,6 @@
 		 * SYSTOOLS is the default explain table schema, we expect that we should
 		 * always get a explain table schema
 		 */
-		String explainSchema = null;
 		String userName = getUserName(conn);
 		if (userName != null) {
 			if (AdminConst.isTraceEnabled())
@@ -55,16 +58,11 @@
 			userName = DEFAULT_EXPLAIN_SCHEMA;
 		}
 		userName = userName.trim();
+		ExplainTableReport report = inspectExplainTables(conn, userName);
 		// Throws DSOEException when neither schema holds a complete set of explain tables, so a
 		// returned schema is never null.
-		int expTableStatus = checkExplainTablesStatus(conn, userName);
-		if (expTableStatus == ALL_EXP_TABLE_AUTH)
-			explainSchema = userName;
-		else if (expTableStatus == ALL_EXP_TABLE_SYS) {
-			// The returned name is DEFAULT_EXPLAIN_SCHEMA, while the second check ran against
-			// DSOEConstants.OQT_LUW_GLOBAL_SCHEMA.
-			explainSchema = DEFAULT_EXPLAIN_SCHEMA;
-		}
+		throwIfIncomplete(report);
+		String explainSchema = report.getExplainSchema();
 		if (AdminConst.isTraceEnabled())
 			AdminConst.exitTraceOnly(className, methodName,
 					" Finish to find explain table schema with value: " + explainSchema);
@@ -149,45 +147,99 @@
 	 */
 	public static int checkExplainTablesStatus(Connection conn, String userName)
 			throws DSOEException {
-		int status = 0;
-		boolean isAllExpTableAuth = false, isAllExpTableSys = false;
+		ExplainTableReport report = inspectExplainTables(conn, userName);
+		throwIfIncomplete(report);
+		return report.getStatus();
+	}
+
+	/**
+	 * look for the explain tables under the user's schema and, if none exist there, under the
+	 * global schema. An incomplete set is reported in the result, not thrown.
+	 */
+	public static ExplainTableReport inspectExplainTables(Connection conn, String userName)
+			throws DSOEException {
+		int status = NO_COMPLETE_EXP_TABLE;
+		// stays null unless the global schema is looked at
+		ArrayList<String> missingTables4SYS = null;
 		ArrayList<String> missingTables = new ArrayList<String>();
 		int explainTableCheck = LUWTableManager.lightCheckEnabled(conn, userName, "EXPLAIN",
 				missingTables);
-		isAllExpTableAuth = (explainTableCheck == LUWTableManager.ENABLED);
-		if (!isAllExpTableAuth) { // to see if they're in SYS or not.
+		if (explainTableCheck == LUWTableManager.ENABLED)
+			status = ALL_EXP_TABLE_AUTH;
+		else if (explainTableCheck == LUWTableManager.TOTAL_MISSING) {
 			// Falling back to the global schema happens only when the user's schema has none of
-			// the tables; a partial set is an error.
-			if (explainTableCheck != LUWTableManager.TOTAL_MISSING) {
-				// throw the error; and better provide the missing table names in the Exception
-				String[] tokens = { userName, "" };
-				for (String tableName : missingTables) {
-					// Missing names are joined one per line, e.g. tables A and B give "A\nB\n".
-					tokens[1] += tableName + "\n";
-				}
-				throw new DSOEException(new Exception(), new OSCMessage("04020201", tokens));
-			}
-			// otherwise, we check again in the SYS schema
-			ArrayList<String> missingTables4SYS = new ArrayList<String>();
+			// the tables; a partial set leaves the status at NO_COMPLETE_EXP_TABLE.
+			missingTables4SYS = new ArrayList<String>();
 			explainTableCheck = LUWTableManager.lightCheckEnabled(conn,
 					DSOEConstants.OQT_LUW_GLOBAL_SCHEMA, "EXPLAIN", missingTables4SYS);
-			isAllExpTableSys = (explainTableCheck == LUWTableManager.ENABLED);
-			if (!isAllExpTableSys) {
-				String[] tokens = { DSOEConstants.OQT_LUW_GLOBAL_SCHEMA, "" };
-				for (String tableName : missingTables4SYS) {
-					tokens[1] += tableName + "\n";
-				}
-				throw new DSOEException(new Exception(), new OSCMessage("04020201", tokens));
-
-			}
-		}
-
-		// Reaching here means one of the two flags is set, so status is never left at 0.
-		if (isAllExpTableAuth)
-			status = ALL_EXP_TABLE_AUTH;
-		else if (isAllExpTableSys)
-			status = ALL_EXP_TABLE_SYS;
-		return status;
+			if (explainTableCheck == LUWTableManager.ENABLED)
+				status = ALL_EXP_TABLE_SYS;
+		}
+		return new ExplainTableReport(status, userName, missingTables, missingTables4SYS);
+	}
+
+	/**
+	 * throw the error with the missing table names of the schema checked last, if no schema
+	 * holds a complete set.
+	 */
+	private static void throwIfIncomplete(ExplainTableReport report) throws DSOEException {
+		if (report.getStatus() != NO_COMPLETE_EXP_TABLE)
+			return;
+		String schema = report.userSchema;
+		List<String> missingTables = report.getMissingInUserSchema();
+		if (report.isGlobalSchemaChecked()) {
+			schema = DSOEConstants.OQT_LUW_GLOBAL_SCHEMA;
+			missingTables = report.getMissingInGlobalSchema();
+		}
+		String[] tokens = { schema, "" };
+		for (String tableName : missingTables) {
+			// Missing names are joined one per line, e.g. tables A and B give "A\nB\n".
+			tokens[1] += tableName + "\n";
+		}
+		throw new DSOEException(new Exception(), new OSCMessage("04020201", tokens));
+	}
+
+	/**
+	 * the outcome of looking for the explain tables
+	 */
+	public static class ExplainTableReport {
+		private final int status;
+		private final String userSchema;
+		private final List<String> missingInUserSchema, missingInGlobalSchema;
+
+		private ExplainTableReport(int status, String userSchema,
+				List<String> missingInUserSchema, List<String> missingInGlobalSchema) {
+			this.status = status;
+			this.userSchema = userSchema;
+			this.missingInUserSchema = missingInUserSchema;
+			this.missingInGlobalSchema = missingInGlobalSchema;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** the schema to explain with, null if the status is NO_COMPLETE_EXP_TABLE */
+		public String getExplainSchema() {
+			if (status == ALL_EXP_TABLE_AUTH)
+				return userSchema;
+			// The returned name is DEFAULT_EXPLAIN_SCHEMA, while the second check ran against
+			// DSOEConstants.OQT_LUW_GLOBAL_SCHEMA.
+			return status == ALL_EXP_TABLE_SYS ? DEFAULT_EXPLAIN_SCHEMA : null;
+		}
+
+		public boolean isGlobalSchemaChecked() {
+			return missingInGlobalSchema != null;
+		}
+
+		public List<String> getMissingInUserSchema() {
+			return missingInUserSchema;
+		}
+
+		/** also empty if the global schema was not checked */
+		public List<String> getMissingInGlobalSchema() {
+			return isGlobalSchemaChecked() ? missingInGlobalSchema : new ArrayList<String>();
+		}
 	}
 
 }
